When the teacher opens collective or appointed speech before the group data or RTC token is ready, the start is logged and lost, and the student stays out of the session. Keep the newest such start and open it once both are there, trying for about half a minute before giving up.

A start that is still waiting must not open a session that is over. This includes the one scheduled from room state, which today opens even after a close. Drop it when its speech type is closed, when everything is closed regardless of type, and on destroy.

The weak point is the check in `startGroupSpeech` on `honorData`, `rtcToken` and `mGroupSpeechAction`. If any of them is missing, the method writes one log line and returns. Nothing remembers the request, so the student misses the session unless something asks for the same start again. Group data and the token probably arrive over the network, so a teacher who opens speech early in the lesson can easily hit this window.

There is a second, related gap in `onTopic`. It schedules its start with `postDelayed`, and the delay can be 3000 ms. The runnable checks only that the bll exists and that `finalOpen` was true when the topic was read. A close that comes in during those three seconds has no effect on it, so the session opens after it has already ended. If I add retries without fixing this, I make the same fault wider, because a start could then wait much longer than three seconds.

So I want one notion of a waiting start that both paths share. A small `PendingStart` holds the interact id, the number of turns, the speech type and how many tries have already failed. The field `mPendingStart` points at the only one that counts. The posted runnable compares its own object with that field by identity and does nothing when they differ, so dropping a start means no more than clearing the field.

The identity check also spares me from cancelling posted runnables. The base class gives me `postDelayed`, but I would have to check whether it offers a matching way to remove a callback. A stale runnable that wakes up, sees it has been replaced and returns costs nothing. It does mean every wait needs a fresh object: if I reused one, an older runnable could still match it and run a second time.

An alternative is to let the main class tell this driver when the group data and token are ready. That would be tidier than asking repeatedly, but it needs a new callback on `MainClassAction` and changes in whatever implements it. The getters are already called right here, so trying again every 2000 ms keeps the whole change inside this class. I also considered retrying only from the topic path, but that leaves the plain open notice as fragile as it is now.

The retries need a limit. If the token never comes, for instance because its request failed, endless polling would write the same log line for the rest of the lesson. Fifteen retries at 2000 ms give about thirty seconds, after which one last log line says the start is given up. A later notice or topic can still begin again from zero, because nothing is left in the field at that point.

Counting works through `startGroupSpeech` itself. It takes the current waiting start into a local and clears the field before anything else. If the data is still missing and the local describes the same request, the next wait carries its count plus one; otherwise the count begins at 1. This keeps the method's signature, so the code that calls it for notices stays as it is. It also means any newer start replaces an older one, even when the newer one is then refused for another reason. I think that is right, since the teacher's latest action should win.

Take an appointed start with id "a1" and 2 turns, where the token is empty and arrives five seconds later. Under the present lines the condition is true, the log line is written, the method returns, and at five seconds nothing happens. With the new lines the first failure stores a wait with `retry` 1. The tries at two and four seconds fail and move the count to 2 and then 3, and the try at six seconds finds the token and gets past the check.

Now take a topic with collective speech published and a delay of 3000, followed by a collective close after one second. Today the close finds no running session of its type and returns, and at three seconds the runnable calls `startGroupSpeech` anyway. With the new lines the close first sees a waiting start whose type is TOGETHER and clears the field. At three seconds the runnable finds that `mPendingStart` is no longer its own object and returns, so the session stays closed.

The place of that drop in `closeGroupSpeech` matters. It has to come before the type comparison, because a start that is only waiting has probably not set any type on the bll, and the method would return before reaching it. The drop follows the same rule as the comparison: a typed close removes only a waiting start of that type, so an appointed close leaves a waiting collective start alone. NONE removes whatever waits, just as it skips the comparison for a running session.

Topics may repeat, and that needs care. If each topic replaced the wait with a new 3000 ms one, a steady run of them could postpone the start forever. So `waitToStart` keeps the existing wait when the new one has a delay and describes the same request. With a delay of 0 the new one takes over, which keeps today's behaviour of trying at once. The runnable still gives up quietly when the bll does not exist, as it does now. The else side in `onTopic` calls `closeGroupSpeech` directly, since closing has nothing to wait for; it is probably never taken anyway, as a type seems to be set only together with an open session.

A topic that publishes no speech leaves the waiting start untouched, because that whole block is skipped for NONE. I leave it so: the close is what ends a session, and reading an absent key as a close would be a new rule. One thing still has to be checked, namely whether a mode change can arrive just after the topic that belongs to the new mode. If it closes with NONE, it would now drop that topic's start too, much as it would close a session that is already open.

`onDestroy` clears the field as well, before the bll is told, so a late runnable cannot reach `startGroupSpeech` for a screen that is gone. I make the field volatile because topics and posted tasks may not run on the same thread. The comment above `startGroupSpeech` says that it returns without changing state when something is missing, which stops being true, so it has to describe the waiting instead.

A test should use a fake main class whose token is empty at first, and a handler whose clock can be moved. It should pin down that the start happens once after the token appears, that it stops after fifteen retries, and that a close of the same type, a NONE close or a destroy prevents it. A close of the other type must leave it waiting. It should also send the same delayed topic twice and confirm that the first deadline still holds.

@@ -55,6 +55,37 @@
     private boolean liveInited = false;
 
     /**
+     * A start without group data or token is tried again every START_RETRY_DELAY ms, at most
+     * START_RETRY_MAX times.
+     */
+    private static final int START_RETRY_DELAY = 2000;
+    private static final int START_RETRY_MAX = 15;
+
+    /**
+     * The only start that may still open later, or null. Clearing or replacing it cancels the
+     * runnable that was posted for it.
+     */
+    private volatile PendingStart mPendingStart;
+
+    private static class PendingStart {
+        final String interactId;
+        final int times;
+        final GroupSpeechConfig.GroupSpeechType type;
+        /** How many tries have already failed. */
+        int retry = 0;
+
+        PendingStart(String interactId, int times, GroupSpeechConfig.GroupSpeechType type) {
+            this.interactId = interactId;
+            this.times = times;
+            this.type = type;
+        }
+
+        boolean isSame(PendingStart other) {
+            return TextUtils.equals(interactId, other.interactId) && times == other.times && type.equals(other.type);
+        }
+    }
+
+    /**
      * Set in onLiveInited, so sendTcpMessage may only be called after live init.
      */
     private TcpMessageReg tcpMessageReg;
@@ -233,10 +264,14 @@
 
     /**
      * Opens a session only when class is still running, the live mode is not training, and
-     * MainClassAction supplies group data and an RTC token. If any of these is missing, it logs
-     * and returns without changing state.
+     * MainClassAction supplies group data and an RTC token. If only the data or token is missing,
+     * the start is kept and tried again later; in the other cases it is dropped.
      */
     private void startGroupSpeech(String interactId, int times, GroupSpeechConfig.GroupSpeechType type) {
+        // The newest start wins, so whatever was waiting is replaced by this call.
+        PendingStart waiting = mPendingStart;
+        mPendingStart = null;
+
         String testMode;
         if (isInTraningMode()) {
             testMode = "f";
@@ -265,6 +300,14 @@
 
             if (honorData == null || TextUtils.isEmpty(rtcToken) || mGroupSpeechAction == null) {
                 mLogtf.d("尝试打开同时发言，但当前没有分组信息或token - " + rtcToken);
+                PendingStart next = new PendingStart(interactId, times, type);
+                // The count goes on only while the same start keeps failing.
+                next.retry = waiting != null && waiting.isSame(next) ? waiting.retry + 1 : 1;
+                if (next.retry <= START_RETRY_MAX) {
+                    waitToStart(next, START_RETRY_DELAY);
+                } else {
+                    mLogtf.d("分组信息或token一直未就绪，放弃打开 - interactId=" + interactId);
+                }
                 return;
             }
 
@@ -297,9 +340,40 @@
     }
 
     /**
+     * Starts the session after the delay, unless it is closed or replaced by another start first.
+     */
+    private void waitToStart(final PendingStart pending, int delay) {
+        PendingStart waiting = mPendingStart;
+        // Repeated topics for the same session must not push its start back again and again.
+        if (delay > 0 && waiting != null && waiting.isSame(pending)) {
+            return;
+        }
+        mPendingStart = pending;
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingStart != pending) {
+                    return;
+                }
+                if (mGroupSpeechAction == null) {
+                    mPendingStart = null;
+                    return;
+                }
+                startGroupSpeech(pending.interactId, pending.times, pending.type);
+            }
+        }, delay);
+    }
+
+    /**
      * @param type 如果类型一致 才关闭
      * */
     private void closeGroupSpeech(GroupSpeechConfig.GroupSpeechType type) {
+        // A waiting start is not known to the bll yet, so it is dropped before the type check
+        // below, by the same rule: NONE drops any type.
+        PendingStart waiting = mPendingStart;
+        if (waiting != null && (GroupSpeechConfig.GroupSpeechType.NONE.equals(type) || waiting.type.equals(type))) {
+            mPendingStart = null;
+        }
         // Example: a ROLL close arrives while TOGETHER is running. selfType is TOGETHER, which
         // does not equal ROLL, so the method returns and nothing closes. NONE skips this check
         // completely.
@@ -409,19 +483,12 @@
                     isPresent1[0] = 3000;
                 }
             }
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mGroupSpeechAction == null) {
-                        return;
-                    }
-                    if (finalOpen) {
-                        startGroupSpeech(finalInteractId, times, finalType);
-                    } else {
-                        closeGroupSpeech(finalType);
-                    }
-                }
-            }, isPresent1[0]);
+            if (finalOpen) {
+                // A close that arrives during the delay cancels this start.
+                waitToStart(new PendingStart(finalInteractId, times, finalType), isPresent1[0]);
+            } else {
+                closeGroupSpeech(finalType);
+            }
         }
 
         // The bll gets the full topic whether or not a start was scheduled.
@@ -484,6 +551,8 @@
     public void onDestroy() {
         super.onDestroy();
         mLogtf.d("GroupSpeechDriver onDestroy");
+        // A start that is still waiting must not open after the page is gone.
+        mPendingStart = null;
         if (mGroupSpeechAction != null) {
             mGroupSpeechAction.onDestroy();
         }
